The gift banner overlay always keeps a banner up for 3000 ms and never shows more than three at once. Both numbers are fixed inside the manager. A room that wants banners to linger longer, or a small layout with space for only one or two rows, has to live with those values.

Please let the app choose, at runtime, how long a banner stays and how many may be visible together. Keep today's behaviour as the default. Invalid values should be refused the same way a bad container is refused today. A chosen setting should not be lost when the overlay is cleared.

Today the timer tick decides two things. It compares each shown gift's age, `System.currentTimeMillis() - info.getTimestamp()`, against the constant `DISPLAY_DURATION_MS` of 3000 and slides out the first one that reaches it. If nothing expired, it adds the head of `pendingGifts` only while `count < MAX_VISIBLE_GIFTS`, which is 3. Both are `private static final`, so no caller can change either value. The overlay's layout and pace are therefore baked in, even though the container is supplied from outside and may be laid out very differently.

I want two public setters next to `setContainer`. They follow its style: return `false` and keep the previous value when the input is unusable, and return `true` otherwise. `setDisplayDuration` rejects anything below 1 ms, and `setMaxVisibleGifts` rejects anything below 1. A limit of zero would only stall the queue forever. A non-positive duration would make every banner expire on its first tick. I keep the two constants, reworded as defaults, and add mutable static fields initialised from them. The fields are `volatile`, because a setter may be called from any thread while the tick body reads the values on the UI thread.

Another approach is to take the values as extra parameters to `init`. I prefer separate setters. `init` runs again after every `clear`, so parameters there would force every caller to repeat the settings, and existing one-argument `init` calls would need an overload. With setters, no existing call changes.

I also have to decide whether `clear` resets the settings. `clear` forgets the context and the animation because those are tied to a screen, but how long a banner stays is a product choice. So the settings survive `clear`. That makes the class comment's claim that `clear` resets all state false, and I reword it. The same comment also states "three at a time" and "3000 ms old" as fixed facts, so it needs updating too.

Inside the tick, I read `displayDurationMs` once into a local before the loop. Then every child in one pass is judged against the same value even if a setter runs meanwhile. The count check reads `maxVisibleGifts`. The comments there talk about "three views shown" and a "3000 ms tick", and I reword them so the example is tied to the default duration.

Some edge cases follow from the existing tick structure, not from anything new. Expiry is still checked only on ticks `SCHEDULE_PERIOD_MS` apart, so a banner can stay up to one period past its duration, and the setter's doc says so. A new duration also applies to banners already on screen from the next tick, since age is measured from each gift's own timestamp. Lowering the limit below the number currently shown removes nothing early. The loop still lets at most one expired view leave per tick, and `count` stays at or above the limit, so nothing is added until enough banners have left. Merging into an existing banner happens inside `showGift`, which is reached only through the same count check, so merges obey the limit too.

Two examples. Take a gift stamped at the first tick, with ticks at 0, 1500, 3000, 4500 and 6000 ms. Under the present lines it is taken out at the 3000 ms tick, because 3000 >= 3000. After `setDisplayDuration(5000)`, it survives the 3000 and 4500 ms ticks and leaves at the 6000 ms tick. Now take one banner shown, none expired, and two gifts pending. Today `count` ends at 1, 1 < 3 holds, and the head of the queue is shown. After `setMaxVisibleGifts(1)`, 1 < 1 fails and the pending gifts wait until that banner expires.

Tests should pin down these points:
- Both setters return `false` for 0 and negative values and leave the previous setting in place.
- A custom duration delays removal to the first tick at or past it.
- A limit of 1 keeps a second gift queued until the first leaves.
- Both settings survive `clear` followed by `init`.
- Without any setter call, the 3000 ms and three-banner behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows queued gift banners in a vertical LinearLayout, at most three at a time. enqueue appends a
- * GiftInfo to a pending list. It starts a Timer only once init and setContainer have both run. On
- * each tick, on the UI thread, the timer either slides out the first view whose gift is at least
- * 3000 ms old or moves the head of the queue into the layout. A gift with the same sender and gift
- * id as a shown banner is merged into that banner instead of adding a new one. All state is static
- * and shared, and clear resets it.
+ * Shows queued gift banners in a vertical LinearLayout, at most three at a time unless
+ * setMaxVisibleGifts says otherwise. enqueue appends a GiftInfo to a pending list. It starts a
+ * Timer only once init and setContainer have both run. On each tick, on the UI thread, the timer
+ * either slides out the first view whose gift is at least the display duration old (3000 ms unless
+ * setDisplayDuration says otherwise) or moves the head of the queue into the layout. A gift with
+ * the same sender and gift id as a shown banner is merged into that banner instead of adding a new
+ * one. All state is static and shared; clear resets it except for the duration and visible limit.
  */
 package com.bj.healthlive.new_giftUtil;
 
@@ -28,15 +29,27 @@
      */
     private static Context context = null;
 
-    // item show duration
+    // default item show duration
     private static final int DISPLAY_DURATION_MS = 3000;
 
     // schedule frequency
     private static final int SCHEDULE_PERIOD_MS = 1500;
 
-    // only three items could be showed on in the same time
-    //最多只显示三个礼物
+    // by default only three items could be showed on in the same time
+    //默认最多只显示三个礼物
     private static final int MAX_VISIBLE_GIFTS = 3;
+
+    /**
+     * How long a banner stays, read by every tick; set through setDisplayDuration and kept across
+     * clear.
+     */
+    private static volatile int displayDurationMs = DISPLAY_DURATION_MS;
+
+    /**
+     * How many banners may be shown at once, read by every tick; set through setMaxVisibleGifts
+     * and kept across clear.
+     */
+    private static volatile int maxVisibleGifts = MAX_VISIBLE_GIFTS;
     // container
     private static LinearLayout container = null;
     /**
@@ -73,6 +86,33 @@
     }
 
     /**
+     * Sets how long each banner stays before it slides out. Values below 1 return false and keep
+     * the previous duration. Expiry is still only checked on ticks SCHEDULE_PERIOD_MS apart, so a
+     * banner may stay up to one period longer. The new value applies from the next tick to banners
+     * already shown as well, since their age is measured from their own timestamp.
+     */
+    public static boolean setDisplayDuration(final int durationMs) {
+        if (durationMs < 1)
+            return false;
+
+        displayDurationMs = durationMs;
+        return true;
+    }
+
+    /**
+     * Sets how many banners may be shown at once. Values below 1 return false and keep the
+     * previous limit. Lowering the limit removes no banner early; no new one is added until
+     * expired ones have left and fewer than the limit remain.
+     */
+    public static boolean setMaxVisibleGifts(final int max) {
+        if (max < 1)
+            return false;
+
+        maxVisibleGifts = max;
+        return true;
+    }
+
+    /**
      * Null gifts are dropped. While a timer runs, calls only grow the queue, because a new timer
      * starts only when none exists.
      */
@@ -150,18 +190,21 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // count advances with i, so it ends equal to childCount: with three views shown
-                // and none expired it reaches 3 and nothing new is added.
+                // count advances with i, so it ends equal to childCount: with as many views shown
+                // as maxVisibleGifts allows and none expired, nothing new is added.
                 int count = 0;
+                // Read once so every child in this tick is judged against the same duration.
+                final int displayDuration = displayDurationMs;
                 final int childCount = container.getChildCount();
                 //遍历遍历判断当前视图
                 for (int i = 0; i < childCount; ++i, ++count) {
                     //获取显示的礼物状态
                     final GiftInfo info = (GiftInfo) container.getChildAt(i).getTag();
                     // Age is measured from the GiftInfo timestamp and checked only on ticks 1500
-                    // ms apart. A gift stamped 200 ms after the first tick is not old enough at
-                    // the 3000 ms tick (2800 ms) and is taken out at the 4500 ms tick (4300 ms).
-                    if (System.currentTimeMillis() - info.getTimestamp() >= DISPLAY_DURATION_MS) {
+                    // ms apart. With the default 3000 ms duration, a gift stamped 200 ms after the
+                    // first tick is not old enough at the 3000 ms tick (2800 ms) and is taken out
+                    // at the 4500 ms tick (4300 ms).
+                    if (System.currentTimeMillis() - info.getTimestamp() >= displayDuration) {
                         //回收动画
                         animateOutAt(i);
                         // At most one expired view leaves per tick, and no gift is added on that
@@ -170,7 +213,7 @@
                     }
                 }
                 //还有空位且有待显示的礼物
-                if (count < MAX_VISIBLE_GIFTS && pendingGifts.size() > 0) {
+                if (count < maxVisibleGifts && pendingGifts.size() > 0) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
